The list versions of update, insert and delete in DataAccess choose one table from the class of the first element and send the whole list there. A list holding beans of several classes therefore targets the wrong table for some of them, and nothing warns the caller. Each element should go to the table and data source of its own runtime class, including subclasses of the first element's class. Update and delete should report success only if every class succeeded, and insert should return the total row count. Lists of a single class must behave as they do today.

updateAll, insertAll and deleteAll all share one shortcut: they call findTable on pojoList.get(0).getClass(), then pass the complete pojoList to the database behind that single TableInfo. The comments in updateAll and deleteAll even state it as a rule. The parameter is a plain List<T>, though, so a List<Object> or a list of some common supertype compiles without complaint. The elements after the first may belong to another table, or even another data source, and these methods never look.

Take a list with a UserProfiling, then a HotelNoticeBean, then a second UserProfiling. Under the present lines insertAll makes one call, with the UserProfiling table name and all three objects. What the database does with the odd one is its own affair, but the table name is wrong for it in any case. With the new lines there are two calls: first the two UserProfiling objects with their table, then the one HotelNoticeBean with its own. If the calls return 2 and 1, the caller gets 3.

I could reject mixed lists, but that only moves the splitting to every caller, and these methods already have all they need to resolve a table per class. Looping over the single-object operations would be correct as well, yet it gives up the batch call for the ordinary list of one class. Grouping by runtime class keeps one batch call per table. I put the grouping in one private helper, groupByClass, because the three methods need exactly the same split, and each keeps its own database call.

The helper uses a LinkedHashMap, so classes are handled in the order in which they first appear and elements keep their relative order within a class. When there is only one class, it hands back the caller's own list instead of a copy, so the database receives the very same argument as now. Calls such as DataAccess.insertAll(records) or DataAccess.deleteAll(removed) probably pass beans of one class, and for them the table, the list and the result do not change.

Null elements need some care. Today a null in first place fails on getClass inside the callable, while a later null simply travels to the database with the others. I keep both: a null joins the class of the element before it, and a leading null forms a first group whose get(0).getClass() still fails inside execute, before any other group is reached. So a UserProfiling followed by null still counts as one class and goes through as the original list.

Each group gets its own execute call, which matters for the fallback values. If one class hits the ClassNotFoundException case, only that class yields FALSE or 0, and the rest are still processed. The booleans are combined with reduce and Boolean::logicalAnd, which visits every group and does not stop at the first failure, so an early false does not silently skip later classes. For insertAll the sum then counts the rows that the other classes really inserted, where a single fallback around everything would report 0. The comment there has to say so.

There are two consequences to accept. The split is not atomic: if a later class makes execute throw, the groups before it have already been sent to their databases. A transaction across tables that may sit in different data sources is beyond this change. The other is that an element whose class is a subclass of the first element's class is now resolved by its own class, where before it followed the first element. That is what is being asked for, but a subclass without its own table definition would probably now raise an exception.

A test should use two classes with different tables, interleaved, and check the table name and the sublist that each database call receives, as well as the order of the calls. It should also pin down that one false result makes updateAll and deleteAll return false while the remaining class is still processed, that insertAll returns the sum, that a list of one class reaches the database as the same instance, and that a leading null causes no write.

@@ -17,8 +17,13 @@
 import com.huawei.pengine.util2.UtilException;
 import com.huawei.pengine.database.TableInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Splits the list by runtime class, in the order in which the classes first appear. A list of
+     * a single class is returned as it is. A null element stays with the element before it.
+     */
+    private static <T> Collection<List<T>> groupByClass(List<T> pojoList) {
+        Map<Class<?>, List<T>> groups = new LinkedHashMap<>();
+        Class<?> clazz = null;
+        for (T pojo : pojoList) {
+            clazz = pojo == null ? clazz : pojo.getClass();
+            groups.computeIfAbsent(clazz, key -> new ArrayList<>()).add(pojo);
+        }
+        return groups.size() == 1 ? Collections.singletonList(pojoList) : groups.values();
+    }
+
+    /**
      * 按主键更新this对象。
      *
      * @param pojo this对象
@@ -123,12 +142,12 @@
         if (pojoList == null || pojoList.isEmpty()) {
             return true;
         }
-        return execute(() -> {
-            // The table comes from the first element's class alone, so every element is written to
-            // that one table.
-            TableInfo tableInfo = findTable(pojoList.get(0).getClass());
-            return findDatabase(tableInfo.getDataSource()).updateAll(tableInfo.getTableName(), pojoList);
-        }, Boolean.FALSE);
+        // Each class is written to its own table. A failed class does not stop the others, but it
+        // makes the whole result false.
+        return groupByClass(pojoList).stream().map(group -> execute(() -> {
+            TableInfo tableInfo = findTable(group.get(0).getClass());
+            return findDatabase(tableInfo.getDataSource()).updateAll(tableInfo.getTableName(), group);
+        }, Boolean.FALSE)).reduce(true, Boolean::logicalAnd);
     }
 
     /**
@@ -187,15 +206,15 @@
      * @return 成功插入的行数
      */
     public static <T> int insertAll(List<T> pojoList) {
-        // Returns 0 for a null or empty list; 0 is also the fallback when execute swallows a
-        // ClassNotFoundException.
+        // Returns 0 for a null or empty list. A class for which execute swallows a
+        // ClassNotFoundException adds 0 to the sum over all classes.
         if (pojoList == null || pojoList.isEmpty()) {
             return 0;
         }
-        return execute(() -> {
-            TableInfo tableInfo = findTable(pojoList.get(0).getClass());
-            return findDatabase(tableInfo.getDataSource()).insertAll(tableInfo.getTableName(), pojoList);
-        }, 0);
+        return groupByClass(pojoList).stream().mapToInt(group -> execute(() -> {
+            TableInfo tableInfo = findTable(group.get(0).getClass());
+            return findDatabase(tableInfo.getDataSource()).insertAll(tableInfo.getTableName(), group);
+        }, 0)).sum();
     }
 
     /**
@@ -253,14 +272,14 @@
      * @return true为成功
      */
     public static <T> boolean deleteAll(List<T> pojoList) {
-        // Same first-element rule as updateAll: every element goes to the table of
-        // pojoList.get(0)'s class.
+        // Same per-class rule as updateAll: every element is deleted from the table of its own
+        // class.
         if (pojoList == null || pojoList.isEmpty()) {
             return true;
         }
-        return execute(() -> {
-            TableInfo tableInfo = findTable(pojoList.get(0).getClass());
-            return findDatabase(tableInfo.getDataSource()).deleteAll(tableInfo.getTableName(), pojoList);
-        }, Boolean.FALSE);
+        return groupByClass(pojoList).stream().map(group -> execute(() -> {
+            TableInfo tableInfo = findTable(group.get(0).getClass());
+            return findDatabase(tableInfo.getDataSource()).deleteAll(tableInfo.getTableName(), group);
+        }, Boolean.FALSE)).reduce(true, Boolean::logicalAnd);
     }
 }
